The settings screen always hides the SMS account linking, tutorial and change email rows, together with their divider lines. The rows exist and taps on them are already handled, but a host has no supported way to show any of them, so offering one means changing the screen itself for everybody.

Let the code that creates the settings screen ask for any combination of these three rows. A requested row appears with its divider and works when tapped, and the choice survives the system recreating the screen. A screen created as it is today still hides all three.

The block under "hide these fields" sets rlLinkSmsAccount, rlTutorial and rlChangeEmail to View.GONE, and does the same to the three matching divider lines. Nothing around those calls is conditional. Whoever creates the fragment gets the same result, because neither an argument nor a field takes part in the decision.

The rows are otherwise alive. The comment in setListeners says that every row, hidden or not, gets this fragment as its listener. The change-email branch in onClick builds a LoginController and hands it the shared user, and its own comment admits that the branch runs only if the row is made visible again. What is missing is therefore just the switch, not the behaviour behind it.

A host could reach into the view tree after creation and set a row visible itself. It would then have to remember the divider as a separate view, and do it again every time the view is rebuilt, since the hiding runs as part of setting up the components. That is a poor contract for something this screen owns, so I want the choice to be expressed once, when the fragment is made.

The way to pass it is the fragment's argument Bundle. A plain setter that fills a field would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be back at zero. Arguments are restored by the framework, so the same rows come back without the host doing anything.

I add a static newInstance that takes one int, and three public constants with the values 1, 2 and 4 that can be combined. Three boolean parameters would work too, but a call such as true, false, true tells a reader nothing about which row is which. Passing view ids is another option; I prefer values fixed in this class, because generated resource ids are not something I want to put into saved arguments.

onCreate is the right place to read the value, because it runs before onCreateView and so before the rows are looked up. The method already receives a Bundle, but that is the saved state and not the arguments, so I read getArguments separately. When it returns null the field keeps its Java default of 0, which means that no optional row was requested.

That default matters for the existing code. MenuActivity creates the fragment with new SettingsFragment() and later checks it with instanceof, and a test opens the screen from the drawer and taps the about row. The public no-argument constructor stays available, the class is the same, and a fragment made that way has no arguments, so all three rows and their lines end up GONE as they do now.

For the visibility itself I want one small helper that takes the constant, the row and the id of its line. The present code repeats the row and line pair three times; putting a condition around each pair would triple the branching and make it easy to show a row and forget its divider. With the helper, one computed visibility goes to both views, so they cannot disagree.

The helper sets VISIBLE explicitly when the row is wanted, rather than merely skipping the GONE call. Skipping would leave the result to whatever the layout declares, and I have not confirmed that the layout leaves all three rows visible by default. Setting both outcomes makes the argument the only thing that decides.

Take a host that asks for the tutorial and change-email rows, which is 2 | 4, or 6. Today there is no way to say that, and all six views are GONE. Afterwards, 6 & 1 is 0, so the SMS row and its line are GONE, while 6 & 2 is 2 and 6 & 4 is 4, so the other two rows and their lines are VISIBLE.

The second example is the plain constructor. The field is 0, every one of the three tests gives 0, and all six views receive GONE, exactly what the present lines do. newInstance(0) leads to the same screen; it only carries a Bundle that holds a zero. Bits outside the three constants match no test, so they have no effect, and I say so in the comment rather than throw for them.

No listener work is needed. Since registration already covers hidden rows, a row that becomes visible is tappable at once. For change email the tap reaches showScreenChangeEmail with the shared user. That path has probably seen little use while the row was hidden, so it still has to be checked by hand before any host turns the row on.

Two comments would become false and need to follow. The class description says that the three rows are hidden without exception, and the one in the change-email branch says that the row is hidden in setScreenComponents. Both should now say that the host decides, and that asking for nothing keeps them hidden.

A test should pin down four things: the plain constructor leaves the three rows and lines GONE; each constant alone shows its own row and line and neither of the others; a combination such as 6 shows exactly two; and a recreated fragment shows the same rows as before. The third catches a wrong constant value, and the last would fail if someone later replaced the arguments with a simple setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen. It inflates a layout of tappable rows, caches each row and its label,
- * and hides the SMS-link, tutorial and change-email rows along with their divider lines. It then
+ * and hides the SMS-link, tutorial and change-email rows along with their divider lines, except
+ * for those the host asked for through newInstance; the plain constructor asks for none. It then
  * registers itself as the click listener for every row. onClick routes each tap by view id, mostly
  * to a dedicated activity; the change-email row goes through a LoginController with the shared
  * user instead. Analytics are sent on each start, the title is set on each resume, and the ad view
@@ -25,6 +26,50 @@
 public class SettingsFragment extends BaseFragment{
 	
 	/**
+	 * Asks newInstance to show the row that opens LinkSmsAccountActivity.
+	 */
+	public static final int ROW_LINK_SMS_ACCOUNT = 1;
+	
+	/**
+	 * Asks newInstance to show the row that opens TutorialActivity.
+	 */
+	public static final int ROW_TUTORIAL = 2;
+	
+	/**
+	 * Asks newInstance to show the row that starts the change of the user's email.
+	 */
+	public static final int ROW_CHANGE_EMAIL = 4;
+	
+	/**
+	 * Key of the requested rows in the fragment arguments, which the framework restores when it
+	 * recreates the fragment.
+	 */
+	private static final String ARG_OPTIONAL_ROWS = "optional_rows";
+	
+	/**
+	 * Combination of the ROW_ constants the host asked for. Zero, the value without arguments,
+	 * keeps all optional rows hidden.
+	 */
+	private int optionalRows;
+	
+	/**
+	 * Creates a settings screen that also shows the given optional rows.
+	 *
+	 * @param optionalRows any of ROW_LINK_SMS_ACCOUNT, ROW_TUTORIAL and ROW_CHANGE_EMAIL, combined
+	 *        with the | operator, or 0 to show none of them. Other bits have no effect.
+	 * @return a new fragment carrying the choice in its arguments
+	 */
+	public static SettingsFragment newInstance(int optionalRows) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPTIONAL_ROWS, optionalRows);
+		
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(arguments);
+		
+		return fragment;
+	}
+	
+	/**
 	 * Root of the inflated layout. Every lookup in setScreenComponents reads from it, so it must
 	 * be assigned before that method runs.
 	 */
@@ -48,6 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read here because onCreateView needs the value to decide which rows to hide. There are
+		// no arguments when the fragment was made with the plain constructor.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			optionalRows = arguments.getInt(ARG_OPTIONAL_ROWS, 0);
+		}
+		
 		// Lets this fragment take part in the host activity's options menu.
 		setHasOptionsMenu(true);
 	}
@@ -116,8 +169,8 @@
 		case R.id.rl_change_email:
 			
 			// A new controller is built on each tap from the host activity and the base fragment's
-			// request controller. This row is hidden in setScreenComponents, so the branch runs
-			// only if the row is made visible again.
+			// request controller. This row is hidden unless the host asked for ROW_CHANGE_EMAIL,
+			// so the branch runs only on screens created with it.
 			LoginController loginController = new LoginController(getActivity(), getRequestController());
 			loginController.showScreenChangeEmail(User.getSharedUser());
 			
@@ -191,13 +244,10 @@
 		rlContact = (RelativeLayout) view.findViewById(R.id.rl_contact);
 		rlLinkSmsAccount = (RelativeLayout) view.findViewById(R.id.rl_link_sms_account);
 		
-		//hide these fields
-		rlLinkSmsAccount.setVisibility(View.GONE);
-		view.findViewById(R.id.line_link_sms_account).setVisibility(View.GONE);
-		rlTutorial.setVisibility(View.GONE);
-		view.findViewById(R.id.line_tutorial).setVisibility(View.GONE);
-		rlChangeEmail.setVisibility(View.GONE);
-		view.findViewById(R.id.line_change_email).setVisibility(View.GONE);
+		//hide these fields unless the host asked for them
+		setOptionalRowVisibility(ROW_LINK_SMS_ACCOUNT, rlLinkSmsAccount, R.id.line_link_sms_account);
+		setOptionalRowVisibility(ROW_TUTORIAL, rlTutorial, R.id.line_tutorial);
+		setOptionalRowVisibility(ROW_CHANGE_EMAIL, rlChangeEmail, R.id.line_change_email);
 		
 		
 		settings_tv_general_info=(TextView) view.findViewById(R.id.settings_tv_general_info);
@@ -221,6 +271,22 @@
 	@Override
 	protected AdView getAdsView() {
 		return adView;
+	}
+	
+	/**
+	 * Shows an optional row if the host asked for it and hides it otherwise. The divider line
+	 * always gets the same visibility as its row.
+	 *
+	 * @param rowFlag the ROW_ constant that stands for the row
+	 * @param row the row itself
+	 * @param lineId id of the divider line that belongs to the row
+	 */
+	private void setOptionalRowVisibility(int rowFlag, View row, int lineId) {
+		// Both outcomes are set, so the result does not depend on the visibility in the layout.
+		int visibility = (optionalRows & rowFlag) != 0 ? View.VISIBLE : View.GONE;
+		
+		row.setVisibility(visibility);
+		view.findViewById(lineId).setVisibility(visibility);
 	}
 	
 	public void setListeners() {
